A screen built on GenericFragment settles its header only when it resumes. The title comes from a string resource, and whether the action bar is hidden, the logo, the custom view and the app-wide button are read once at that point. A screen that learns its real title after loading, or wants the full height for a while, has no supported way to say so while it is in front. Let a fragment change its title and hide or show the action bar at any time, and have its other header answers read again on request. The chosen title and visibility should survive recreation. Screens that use none of this must behave as before.

The header of a screen is decided in onResume. It asks isHideActionBar, isUseLogo and isShowCustomView, passes the answers to the ActionBarHelper, sets the activity's title from getTitle, and forwards an InvalidateOptionsMenuEvent carrying hideAppWideButton. Nothing in these lines offers a way to do any of that again, so a fragment whose answer changes while it is in front has to wait for the next resume or reach around the base class to the activity.

The title is the most awkward part. getTitle turns the id from getActionBarTitleId into a string, or gives an empty string when the id is not positive. A resource id suits a fixed screen name, but not a name that arrives with the data. A subclass can override getTitle, yet it still has to push the new text to the activity itself, and whoever opens the fragment has no way to hand it a title at all.

I want three small operations: one that gives the fragment a title, one that hides or shows the action bar, and one that reads all the header answers again. The first is public, because the code that opens a details screen may already know the name and can set it before the fragment is attached. The other two are protected, since full height and header refreshes are the fragment's own business.

The simplest route would be to tell subclasses to call getActivity().setTitle directly. That lasts only until the next resume, when the base class writes getTitle over it. The value therefore has to live in the fragment and be what getTitle returns, so that onResume and every other reader of getTitle agree on it. Passing null drops the given title and brings back the resource one.

For visibility I keep isHideActionBar as the fragment class's own answer and put the run-time choice above it. If I changed the body of isHideActionBar to return a field, any subclass that overrides it would silently ignore the new setter. A separate isActionBarHidden resolves the two: the run-time choice if there is one, otherwise isHideActionBar. The field is a Boolean rather than a boolean, because "nobody has chosen" has to differ from "chosen to be shown".

Title is not quite symmetrical, and I accept that. A subclass that overrides getTitle without calling super keeps its own answer and does not see the given title. Letting the given title win over an override would mean onResume no longer shows what getTitle returns, which is a worse surprise. The comment on the setter states this, so an author who overrides getTitle knows where they stand.

Timing matters for the setters. Before the fragment is resumed there may be no activity, and even with one, another screen may own the header. So each setter stores its value and touches the activity only when isResumed() is true; otherwise the coming onResume applies it. That makes a call on a freshly constructed fragment safe, and a late loading callback on a screen in the back stack does not rename the screen in front of it.

Each setter applies only its own piece. Setting a title does not toggle the bar or send an InvalidateOptionsMenuEvent, and hiding the bar does not rewrite the title. This matters because a subclass may adjust the header after super.onResume(); GenericDetailsFragment, for one, does further work after that call. Only the explicit refresh replays everything, and its comment says it leaves the back button alone, so a screen that has called hideBackButton does not get the button back.

To avoid two copies of the header code, the body of onResume moves into a private method that both onResume and the refresh use. The order stays what it is now: visibility, logo, custom view, title, then the forwarded event. The visibility branch gets its own private method because the visibility setter needs it alone. With no run-time value set, isActionBarHidden returns isHideActionBar and getTitle falls through to the resource id, so the helper and the activity receive the same calls as today.

Recreation is the other half. When the system rebuilds the fragment after a rotation, the new instance starts with empty fields, and a title given by the opener would vanish because nobody sets it again. I therefore write both values in onSaveInstanceState and read them in onCreate. A value that was never chosen is not written, and a missing visibility key restores as null, so isHideActionBar keeps deciding. A fragment that merely waits on the back stack keeps its instance and its fields.

The bundle is shared with subclasses, so the two keys carry a generic_fragment prefix to keep them apart from whatever a concrete screen stores. A subclass that overrides onSaveInstanceState without calling super loses the two values, but then falls back to today's header. The title is saved as text, so after a language change it stays in the language it was given in; that is right for names from data, and fixed names still belong in getActionBarTitleId.

Take a details fragment whose getActionBarTitleId returns 0. Today getTitle gives "" and the activity's title is empty on every resume. With the change, setCustomTitle("Pending") on the resumed fragment puts "Pending" in the activity's title at once, and getTitle returns it on later resumes and after recreation. setCustomTitle(null) brings the title back to "".

Now take a fragment that leaves isHideActionBar at false. Today onResume calls helper.show(), and nothing in the base class hides the bar afterwards. With the change, setActionBarHidden(true) while resumed calls helper.hide() at once. After a rotation the saved true is read back in onCreate, and onResume calls helper.hide() instead of show(). If the activity is not an ActionBarActivity, the helper is null and only the stored value changes, just as onResume skips the helper today.

Tests should pin down that an untouched fragment makes the same helper calls and sets the same title on resume, that a title set before attaching appears on the first resume, and that one set while resumed reaches the activity without a further event. They should also cover a setter on a paused fragment leaving the activity alone, both values surviving a save and restore, and an explicit false winning over a subclass whose isHideActionBar returns true. One thing still has to be checked in the wider program: that no subclass already declares a method with one of the new names and a clashing signature.

@@ -40,6 +40,9 @@
 public abstract class GenericFragment extends Fragment implements UIEventListener, UIEventPerformerHolder,
         IndicationManager.IndicationDataProvider {
 
+    private static final String STATE_CUSTOM_TITLE = "generic_fragment_custom_title";
+    private static final String STATE_ACTION_BAR_HIDDEN = "generic_fragment_action_bar_hidden";
+
     private final int[] contentIds = new int[]{R.id.generic_fragment_content};
     private final int[] progressIds = new int[]{R.id.generic_fragment_progress};
 
@@ -47,6 +50,16 @@
     private final DataHoldersCache dataHolders = new DefaultDataHoldersCache(this, performer);
     private IndicationManager indicationManager;
     private boolean activityAsListener;
+
+    /**
+     * Title given at run time, shown in place of that of getActionBarTitleId; null for none.
+     */
+    private String customTitle;
+
+    /**
+     * Visibility of the action bar chosen at run time; null as long as isHideActionBar decides.
+     */
+    private Boolean actionBarHidden;
 
     /**
      * Answers data holder requests of the views of this fragment with its own holders, and shows
@@ -139,7 +152,14 @@
         return findViews(getProgressViewIds());
     }
 
+    /**
+     * Title of the screen: the one given to setCustomTitle, or else that of getActionBarTitleId;
+     * empty if there is neither.
+     */
     public String getTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
         int titleId = getActionBarTitleId();
         return titleId > 0 ? getString(titleId) : "";
     }
@@ -164,6 +184,18 @@
         }
     }
 
+    /**
+     * Whether the action bar is to be hidden now: the choice made with setActionBarHidden, or else
+     * the answer of isHideActionBar.
+     */
+    protected boolean isActionBarHidden() {
+        return actionBarHidden != null ? actionBarHidden : isHideActionBar();
+    }
+
+    /**
+     * Whether this screen hides the action bar by itself, as long as setActionBarHidden has not
+     * been called.
+     */
     protected boolean isHideActionBar() {
         return false;
     }
@@ -192,6 +224,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+            actionBarHidden = savedInstanceState.containsKey(STATE_ACTION_BAR_HIDDEN)
+                    ? savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN) : null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.generic_fragment, container, false);
         View content = onCreateViewImpl(inflater, container, savedInstanceState);
@@ -230,26 +272,88 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customTitle != null) {
+            outState.putString(STATE_CUSTOM_TITLE, customTitle);
+        }
+        if (actionBarHidden != null) {
+            outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+        }
+    }
+
+    /**
+     * Reads the title, the visibility, the logo, the custom view and the app wide button of this
+     * fragment again and shows them; for a fragment whose answers change while it is in front. The
+     * back button is left as it is. Before the fragment is resumed there is nothing to do, as
+     * onResume shows them all.
+     */
+    protected void refreshActionBar() {
+        if (isResumed()) {
+            applyActionBar();
+        }
+    }
+
+    /**
+     * With true, the activity becomes a listener of this fragment when it is attached to it; for
+     * fragments that the activity helper does not listen to.
+     */
+    public void setActivityAsListener(boolean activityAsListener) {
+        this.activityAsListener = activityAsListener;
+    }
+
+    /**
+     * Hides or shows the action bar, whatever isHideActionBar answers: at once if the fragment is
+     * resumed, else when it resumes. The choice is kept when the fragment is recreated.
+     */
+    protected void setActionBarHidden(boolean hidden) {
+        actionBarHidden = hidden;
+        if (isResumed()) {
+            applyActionBarVisibility();
+        }
+    }
+
+    /**
+     * Gives the screen a title that is known only at run time: shown at once if the fragment is
+     * resumed, else when it resumes. It is kept, as text, when the fragment is recreated. A
+     * fragment with a getTitle of its own decides there whether to use it.
+     *
+     * @param customTitle the title; null to return to that of getActionBarTitleId
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+        if (isResumed()) {
+            getActivity().setTitle(getTitle());
+        }
+    }
+
+    /**
+     * Shows all that this fragment says about the action bar; only while it has an activity.
+     */
+    private void applyActionBar() {
         ActionBarHelper helper = getActionBarHelper();
         if (helper != null) {
-            if (isHideActionBar()) {
+            applyActionBarVisibility();
+            helper.setDisplayUseLogoEnabled(isUseLogo());
+            helper.setCustomViewEnabled(isShowCustomView());
+        }
+        getActivity().setTitle(getTitle());
+        performer.forwardEvent(this, new InvalidateOptionsMenuEvent(this, hideAppWideButton()));
+    }
+
+    private void applyActionBarVisibility() {
+        ActionBarHelper helper = getActionBarHelper();
+        if (helper != null) {
+            if (isActionBarHidden()) {
                 helper.hide();
             } else {
                 helper.show();
             }
-            helper.setDisplayUseLogoEnabled(isUseLogo());
-            helper.setCustomViewEnabled(isShowCustomView());
-        }
-        getActivity().setTitle(getTitle());
-        performer.forwardEvent(this, new InvalidateOptionsMenuEvent(this, hideAppWideButton()));
-    }
-
-    /**
-     * With true, the activity becomes a listener of this fragment when it is attached to it; for
-     * fragments that the activity helper does not listen to.
-     */
-    public void setActivityAsListener(boolean activityAsListener) {
-        this.activityAsListener = activityAsListener;
+        }
     }
 
     /**
